The storage replication adapter model only accepts whole lists for repository tags and containers, so code that learns about tags or containers one at a time has to build its own lists. It also has to avoid mutating a list that may be immutable or still shared with the caller. Nothing answers the usual question "is this image tagged X in repository Y?" either, and getting the REPOSITORY[:TAG] parsing right is easy to get wrong when a registry port is involved. The model should support appending single tags and containers safely, and looking up the tags of a given repository.

Today the model carries repoTags and containers as plain List fields with one fluent method and one setter each. setRepoTags assigns the caller's list reference only when the list is non-empty, and ignores null or empty input. setContainers assigns whatever it is given. So there is only one way to fill either field: hand over a complete list. A handler that walks Docker image data and collects tags or containers as it goes has to keep its own list on the side and pass it in at the end.

The alternative of calling getRepoTags().add(...) after the fact is fragile for two reasons. Because the setter keeps the caller's reference, the list might be something like List.of("example-sra:1.0"). Building it that way is the natural style, and the test around the configure jobs compares against exactly such a list. Appending to it throws UnsupportedOperationException. If the list is mutable, appending through the getter silently changes a list the caller still owns. The field comment says outright that later changes to that list show through. So I want appending to be a first-class operation on the model that never touches the list it was given.

I will add addRepoTagsItem(String) and addContainersItem(SraContainer), both fluent like the rest of the class. Each copies the current contents into a fresh ArrayList, appends the item and then hands the copy to the existing setter. Going through setRepoTags and setContainers keeps the promise in the comment above the id fluent method: any rule added to a setter also applies to the chained forms. For repoTags, the copy is never empty when it reaches setRepoTags, because it holds at least the new tag, so the skip-if-empty guard never swallows it.

The item methods have their own edge cases. A null or blank tag is ignored, which matches the setter ignoring empty lists. A tag already present is ignored too, because Docker reports each repository tag of an image once and a duplicate would only make the list compare unequal to a freshly built one. For containers I only ignore null. I know nothing about how SraContainer defines equality, so I do not try to deduplicate. A null element would otherwise sit inside a list that is cascaded through @Valid. Neither item method calls trim on what it stores; the tag is stored exactly as given.

The second half of the feature is lookup. The schema annotation on getRepoTags documents the format as [REPOSITORY[:TAG]], and that format has a well-known trap. The tag separator is a colon, but a registry host with a port also contains a colon, as in registry:5000/example-sra:1.0. Splitting on the first colon gives repository "registry" and tag "5000/example-sra:1.0", which is nonsense. The rule Docker itself uses is that the tag separator is the last colon that comes after the last slash. If there is no such colon, the reference carries no tag and means "latest". I will put that rule in one small private helper, tagSeparatorIndex, so it exists in exactly one place.

Repository references can also carry a digest, as in example-sra@sha256:abc. Without care, the last colon there sits inside the digest and would yield repository "example-sra@sha256". So I strip everything from the first '@' before looking for the tag separator. A reference that had a digest but no explicit tag contributes no tag at all rather than an implied "latest", because pinning by digest is not the same as asking for latest. A plain reference without a tag gets "latest", which I keep in a private constant DEFAULT_TAG, so the method comments can refer to it with {@value}.

The public queries are tagsOf(String repository) and hasRepoTag(String repository, String tag). tagsOf walks repoTags in order, keeps the references whose repository part equals the argument exactly, and collects their tags. It drops duplicates, which matters because "example-sra" and "example-sra:latest" name the same tag. It returns an unmodifiable list and never null. It returns an empty list for a null repository or when repoTags is null or empty, using CollectionUtils.isEmpty from the commons-collections class the file already imports. hasRepoTag treats a null tag as DEFAULT_TAG, mirroring what the bare reference means.

I considered putting the parsing into derived getters such as getRepositories(). The class is a REST model whose getters carry Schema and validation annotations, and a new zero-argument getter would most likely be picked up by the serializer and the OpenAPI scanner as a new property on the wire. That would change the documented schema. Methods that take parameters, and methods prefixed with add or has that take arguments, are probably not treated as bean properties. So tagsOf, hasRepoTag and the two add methods leave the serialized form and the schema as they are. equals, hashCode and toString keep covering the same nine fields, since no field is added; the constant is static.

Comments need mending. The repoTags field comment claims the field stays null until a non-empty list reaches setRepoTags and that the caller's list keeps showing through. Both need qualifying, because an appended tag now also makes the field non-null and replaces the shared reference with a private copy. The header comment describes the class as having one fluent method per field. That is still true, but it should now also say that the two list fields can be grown item by item and that tags can be queried by repository. The comment on setRepoTags about not being able to reset to null stays true: neither add method ever produces null.

Here are two examples. With repoTags set to List.of("registry:5000/example-sra:1.0", "example-sra"), the current code offers nothing beyond the raw list, so a caller naively splitting on ':' would read the first entry as repository "registry". With the new methods, tagsOf("registry:5000/example-sra") gives ["1.0"], and tagsOf("example-sra") gives ["latest"]. hasRepoTag("example-sra", null) is true and hasRepoTag("registry", "5000/example-sra:1.0") is false. On that same instance, addRepoTagsItem("example-sra:2.0") would today have to be written as getRepoTags().add(...), which throws on the immutable list. Afterwards getRepoTags() returns a new three-element list and the original List.of value is untouched.

One ambiguity remains. A reference like "registry:5000" with no slash is read as repository "registry" with tag "5000", because the colon lies after the (absent) last slash. Docker resolves that case the same way, so I accept it rather than guessing at host names. An empty tag after a trailing colon, as in "example-sra:", comes back as the empty string. I do not invent a tag for it.

Existing callers are unaffected. The handler that builds the model chains the existing fluent methods, and the test asserts getName() and getRepoTags() against the lists it passed in. Neither setter changes, so those calls still get what they get today.

A test should pin down several things. Appending onto an instance built with an immutable list works and leaves that list unchanged. A duplicate or blank tag leaves repoTags equal to before. Appending to a null repoTags produces a one-element list. tagsOf handles the registry-port case, the bare "latest" case, the digest-only case and the deduplication of "x" and "x:latest". addContainersItem ignores null and keeps order.

@@ -4,8 +4,9 @@
  * its plain setter and returns this, so calls chain, e.g. new
  * StorageReplicationAdapterInfo().id(a).name(b).imageId(c). The Bean Validation and OpenAPI
  * annotations sit on the getters, so id, name and imageId are checked as non-blank only when a
- * validator runs over an instance, never in the setters. equals, hashCode and toString all cover
- * the same nine fields.
+ * validator runs over an instance, never in the setters. repoTags and containers can also be grown
+ * one item at a time, and the repository tags can be queried by repository. equals, hashCode and
+ * toString all cover the same nine fields.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -16,6 +17,8 @@
 import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,9 @@
         }
 )
 public class StorageReplicationAdapterInfo implements DrData {
+    // Tag that Docker assumes when a repository reference names no tag.
+    private static final String DEFAULT_TAG = "latest";
+
     // id, name and imageId start as null; the @NotBlank on their getters is the only place that
     // requires them to be set.
     private String              id;
@@ -44,8 +50,9 @@
     private String              vendor;
     private String              version;
     private String              helpUrl;
-    // Stays null until a non-empty list reaches setRepoTags, which stores the caller's list
-    // reference itself, so later changes to that list show through here.
+    // Stays null until a non-empty list reaches setRepoTags or a tag is appended through
+    // addRepoTagsItem. setRepoTags stores the caller's list reference itself, so later changes to
+    // that list show through here until addRepoTagsItem replaces it with a fresh copy.
     private List<String>        repoTags;
     private String              imageId;
     // The elements are validated in cascade through @Valid on the getter; a null list skips that
@@ -161,6 +168,25 @@
         return this;
     }
 
+    // Copies the current tags into a new list before appending, so the list the caller handed to
+    // repoTags is never modified and an immutable list there does not make this fail. Null, blank
+    // and already present tags leave the object unchanged.
+    public StorageReplicationAdapterInfo addRepoTagsItem(String repoTag) {
+        if (repoTag == null || repoTag.trim().isEmpty()) {
+            return this;
+        }
+        if (repoTags != null && repoTags.contains(repoTag)) {
+            return this;
+        }
+        List<String> tags = new ArrayList<>();
+        if (repoTags != null) {
+            tags.addAll(repoTags);
+        }
+        tags.add(repoTag);
+        setRepoTags(tags);
+        return this;
+    }
+
     /**
      * Repository tags for the storage replication adapter's Docker image.
      *
@@ -180,6 +206,42 @@
         }
     }
 
+    /**
+     * Tags under which the Docker image is known in the given repository, in the order of repoTags.
+     * A repository tag without an explicit tag counts as {@value #DEFAULT_TAG}; a reference pinned
+     * only by digest contributes no tag.
+     *
+     * @param repository repository name, including any registry host and port
+     * @return the tags without duplicates, never null
+     **/
+    public List<String> tagsOf(String repository) {
+        if (repository == null || CollectionUtils.isEmpty(repoTags)) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String repoTag : repoTags) {
+            if (repoTag == null || !repository.equals(repositoryOf(repoTag))) {
+                continue;
+            }
+            String tag = tagOf(repoTag);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether the Docker image carries the given tag in the given repository.
+     *
+     * @param repository repository name, including any registry host and port
+     * @param tag tag to look for; null stands for {@value #DEFAULT_TAG}
+     * @return true if one of repoTags names that repository and tag
+     **/
+    public boolean hasRepoTag(String repository, String tag) {
+        return tagsOf(repository).contains(tag == null ? DEFAULT_TAG : tag);
+    }
+
     public StorageReplicationAdapterInfo imageId(String imageId) {
         setImageId(imageId);
         return this;
@@ -207,6 +269,21 @@
         return this;
     }
 
+    // Appends to a copy of the current containers, leaving the caller's list untouched; a null
+    // container is ignored so that the cascaded validation never meets a null element.
+    public StorageReplicationAdapterInfo addContainersItem(SraContainer container) {
+        if (container == null) {
+            return this;
+        }
+        List<SraContainer> items = new ArrayList<>();
+        if (containers != null) {
+            items.addAll(containers);
+        }
+        items.add(container);
+        setContainers(items);
+        return this;
+    }
+
     /**
      * Instance of Docker container implementing the SRA instantiated from the image.
      *
@@ -239,6 +316,36 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    // Splits a reference of the form [REPOSITORY[:TAG]] with an optional @DIGEST suffix. The tag
+    // separator is the last ':' after the last '/', so a registry port such as the one in
+    // "registry:5000/example-sra" is not taken for a tag.
+    private static String repositoryOf(String repoTag) {
+        String name = withoutDigest(repoTag);
+        int separator = tagSeparatorIndex(name);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    // Returns the explicit tag, DEFAULT_TAG for a plain repository, or null for a reference that
+    // is pinned by digest and names no tag.
+    private static String tagOf(String repoTag) {
+        String name = withoutDigest(repoTag);
+        int separator = tagSeparatorIndex(name);
+        if (separator >= 0) {
+            return name.substring(separator + 1);
+        }
+        return name.length() == repoTag.length() ? DEFAULT_TAG : null;
+    }
+
+    private static String withoutDigest(String repoTag) {
+        int at = repoTag.indexOf('@');
+        return at < 0 ? repoTag : repoTag.substring(0, at);
+    }
+
+    private static int tagSeparatorIndex(String name) {
+        int colon = name.lastIndexOf(':');
+        return colon > name.lastIndexOf('/') ? colon : -1;
     }
 
     @Override
